On the reading progress screen, once you have scrolled some way down the list, the only way back to the first row is to swipe all the way up again. The toolbar stays idle the whole time: tapping it does nothing. Please let a tap on the toolbar take the list straight back to its first row. The toolbar should only respond while there are rows hidden above, so that screen readers do not offer an action that does nothing. The Up arrow must keep working as it does now. Checking progress near the top of the list should not take repeated swiping.

Today the toolbar is looked up in `setupToolbar`, handed straight to `setSupportActionBar` and then forgotten. The only other things configured there are the two home display flags. The list is treated the same way: it is looked up inline, wrapped in `ReadingProgressListViewHolder` and passed to `listPresenter`. The screen keeps no reference to either view, so nothing in this setup can connect a tap on one to the position of the other. That is the whole cause of the gap.

The shortcut belongs in the screen rather than in the list presenter. It links two views that are both found here, it needs no progress data, and the presenter only receives the list's view holder. I therefore keep the list in a `progressList` property, assigned just before the presenter is attached, and keep the toolbar in a local inside `setupToolbar`. The view holder gets the same view as before. `setupToolbar` runs later in `onCreate`, so the property is always set by the time it is read.

For the movement itself, calling `smoothScrollToPosition(0)` is the obvious alternative. `CommonRecyclerView` probably offers it, but I would rather rely only on what every Android view has: `canScrollVertically` and `scrollBy`. An immediate jump also suits the purpose, since the user wants to be at the top, not to watch every row go by. A recycler list stops at its first row when asked to scroll further than it can, so one generous upward distance is enough and I do not need to know the exact offset. That `CommonRecyclerView` keeps this standard behaviour still has to be checked on a device.

Take a list scrolled 4,800 pixels down. Under the present lines a tap on the toolbar has no handler and the list stays at 4,800. Under the new lines `canScrollVertically(-1)` is true, the toolbar is clickable, and the tap asks for a scroll of -1,000,000 pixels, of which the list uses 4,800 before it reaches the first row. With the list already at 0, the check is false, the toolbar is not clickable and nothing moves, exactly as now.

The clickable state deserves care. `setOnClickListener` switches a view to clickable as a side effect, so the first update has to come after it; otherwise a list at the top would still present the toolbar as a button. After that, a scroll listener on the list's `viewTreeObserver` refreshes the state whenever something in the window scrolls. It may run more often than strictly needed, but the work is one comparison and one property write. The tap handler checks the position again anyway, so a stale state cannot trigger a pointless scroll.

The Up arrow is a child button of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener. The order also matters little here, because `setSupportActionBar` and both home flags are still applied first and in the same sequence. The screen is opened with a plain intent that names only the class, and it needs no extra for this, so navigation to it is untouched.

One case I want to try by hand is a tap while the list is still coasting after a fling. `scrollBy` moves the content but does not itself stop a fling, so the list may drift down again a little after the jump. If that turns out to be noticeable, stopping the fling first is the natural follow-up, once the list's own scrolling calls are confirmed.

A screen test should pin down four things: the toolbar is not clickable when the screen opens at the top; it becomes clickable after the list is scrolled down; a tap then leaves `canScrollVertically(-1)` false and the toolbar unclickable again; and the Up arrow still leaves the screen when the list is scrolled. A list too short to scroll is worth adding, since there the toolbar should never become clickable.

@@ -23,7 +23,7 @@
 
 /**
  * This screen lists reading progress. It pairs a settings-aware presenter with spinner and list
- * presenters bound to views.
+ * presenters bound to views. Tapping the toolbar brings a scrolled list back to its first row.
  */
 class ReadingProgressActivity : BaseSettingsAwareActivity() {
 
@@ -36,6 +36,8 @@
     @Inject
     lateinit var listPresenter: ReadingProgressListPresenter
 
+    private lateinit var progressList: CommonRecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reading_progress)
@@ -46,11 +48,8 @@
                 findViewById<LoadingSpinner>(R.id.loading_spinner)
             )
         )
-        listPresenter.attach(
-            ReadingProgressListViewHolder(
-                findViewById<CommonRecyclerView>(R.id.reading_progress_list)
-            )
-        )
+        progressList = findViewById<CommonRecyclerView>(R.id.reading_progress_list)
+        listPresenter.attach(ReadingProgressListViewHolder(progressList))
         loadBanner(findViewById<FrameLayout>(R.id.ad_view_container))
         setupToolbar()
     }
@@ -77,9 +76,40 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        setupBackToTop(toolbar)
+    }
+
+    /**
+     * The toolbar is clickable only while rows are hidden above, so that screen readers do not
+     * offer an action that would do nothing.
+     */
+    private fun setupBackToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the toolbar clickable, so the first update comes after it.
+        toolbar.isClickable = hasRowsAbove()
+        progressList.viewTreeObserver.addOnScrollChangedListener {
+            toolbar.isClickable = hasRowsAbove()
+        }
+    }
+
+    private fun scrollListToTop() {
+        if (hasRowsAbove()) {
+            // The list stops at its first row, so the distance only has to be long enough.
+            progressList.scrollBy(0, -BACK_TO_TOP_DISTANCE_PX)
+        }
+    }
+
+    private fun hasRowsAbove(): Boolean {
+        return progressList.canScrollVertically(DIRECTION_UP)
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val BACK_TO_TOP_DISTANCE_PX = 1_000_000
     }
 
 }
